Tapping a friend-group row only reports the position. The row's radio icon does not move until the caller calls setSelectPosition back. Every screen using this list has to wire up that round trip. Afterwards it still only has a position, and must look up the chosen group in the data itself.

I'd like an opt-in mode where a tap checks the tapped row directly. In that mode, listening for taps should be optional. Callers should also be able to ask for the chosen group itself. When nothing is chosen, or the stored position is out of range, that lookup should give nothing. Existing callers must behave exactly as today.

Today the adapter holds the chosen row in selectPosition, which starts at -1. In convert, each row's icon is set by comparing helper.getLayoutPosition() with selectPosition. A match gets danxuanxuanzhong and anything else gets danxuan. The click handler on root_view does only one thing: it calls itemListener.clickSelect with the holder's layout position at the moment of the tap. Nothing in the adapter changes selectPosition on a tap. The header comment says so plainly: the icon changes only once setSelectPosition is called. So the plain single-choice case needs the caller to call straight back into the adapter, and a caller that forgets gets rows that never visibly check.

The second gap shows when the caller wants the answer. getSelectPosition returns an int, so every caller has to index into its own copy of the list and repeat the bounds check. That copy may not even be the list the adapter now holds.

I want selection on tap to be a switch the caller turns on, not a change to the default. Some caller may rely on the current split, for example to veto a choice or confirm it before it shows. I am adding a boolean field, off by default, with a setter and a getter. I am also adding a three-argument constructor that chains to the existing two-argument one. The two-argument constructor and every existing method keep their signatures, so current callers compile and behave as before.

In the click handler I read the layout position once into a local. If the switch is on and that position differs from selectPosition, I call setSelectPosition. That already stores the value and calls notifyDataSetChanged, so both the old row and the new row redraw through convert's comparison. I call the existing method rather than writing the field, so the redraw rule lives in one place. A re-tap of the row that is already checked skips the call, which avoids a needless full refresh. Tapping never clears the selection. A row that is checked stays checked, which is what a radio list should do.

After the selection moves, the handler still reports the position to itemListener. The report comes after the adapter has moved the check, so getSelectPosition already returns the new value inside clickSelect. In the new mode the listener becomes optional: if it is null the handler just returns. In the default mode I leave the call exactly as it is, so a missing listener there fails the same way it does now. I considered guarding it in both modes, but that would change today's behaviour for a case the existing comment already forbids. The comment above the click handler has to be amended, because it says the listener must be set before any tap and that is no longer true in the new mode.

For reading the answer I add a getter that returns the FriendGroupBean on the checked row, or null. It takes the list from getData(), which BaseQuickAdapter keeps as a non-null list. It returns null when selectPosition is below zero or at or beyond the list size. That covers the initial -1, and it covers a data set that has shrunk since the selection was made. selectPosition is compared against layout positions, so this lookup lines up with the data only while the list shows no header rows. The adapter adds none itself, and callers probably add none either; that still has to be checked at each use. I am documenting the null case on the getter and marking it @Nullable. That import is already present.

A worked example with three groups and the switch off: selectPosition is -1. A tap on the second row calls clickSelect(1), selectPosition stays -1, every icon stays danxuan, and the new getter returns null. That is exactly today's behaviour plus a getter that agrees with it. With the switch on, the same tap calls setSelectPosition(1). After the refresh the second row shows danxuanxuanzhong and the others show danxuan, and then clickSelect(1) fires if a listener is set. The getter now returns the second group. A second tap on the same row leaves selectPosition at 1 and triggers no refresh, and clickSelect(1) fires again. If the caller later calls setSelectPosition(5) on a three-item list, the getter returns null instead of throwing.

The header comment also needs mending. It currently states that a tap only reports and never moves the icon. It should say that this is the default, and that with the new mode on the adapter checks the row itself before reporting. The field and the listener setter get short comments too, stating that the mode is off by default and that the listener is optional only in that mode.

Tests should pin down several things. With the switch off, a tap leaves getSelectPosition at -1 and still calls clickSelect. With it on, a tap sets the position and refreshes before the listener runs. Re-tapping the checked row keeps it checked, and a tap with no listener set does not crash in the new mode. The getter returns null for -1 and for a position equal to the data size, and returns the matching bean for a valid index. The two-argument constructor leaves the switch off, and the three-argument constructor honours the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists friend groups as single-choice rows, each labelled with the branch names around the
  * friend's name. The adapter keeps the chosen row in selectPosition, where -1 means none.
- * setSelectPosition redraws every row so that exactly one radio icon, or none, shows as checked. A
- * row tap only reports its position to ItemListener; the icon changes only once setSelectPosition
- * is called.
+ * setSelectPosition redraws every row so that exactly one radio icon, or none, shows as checked. By
+ * default a row tap only reports its position to ItemListener; the icon changes only once
+ * setSelectPosition is called. With select-on-click turned on, the adapter checks the tapped row
+ * itself before reporting it, and the listener becomes optional.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.adapter;
 
@@ -26,14 +27,45 @@
      * -1 matches no layout position, so no row starts checked.
      */
     private int selectPosition=-1;
+    /**
+     * When true, a row tap checks that row itself before reporting it, so callers need not call
+     * setSelectPosition from clickSelect. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public AccreditGroupAdapter(@Nullable List<FriendGroupBean> data, String selectValue) {
         super(R.layout.item_accredit_group, data);
         this.friendName = selectValue;
     }
 
+    public AccreditGroupAdapter(@Nullable List<FriendGroupBean> data, String selectValue, boolean selectOnClick) {
+        this(data, selectValue);
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    /**
+     * Returns the group on the checked row, or null when no row is checked or the checked
+     * position no longer falls inside the data.
+     */
+    @Nullable
+    public FriendGroupBean getSelectedItem(){
+        List<FriendGroupBean> list = getData();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     public void setSelectPosition(int position){
@@ -65,17 +97,32 @@
             helper.setImageResource(R.id.select_status, R.mipmap.danxuan);
         }
         // The position is read when the tap happens, not at bind time, so it stays correct after
-        // rows shift; setItemListener must be called before any row is tapped.
+        // rows shift; unless select-on-click is on, setItemListener must be called before any row
+        // is tapped.
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.clickSelect(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (selectOnClick) {
+                    // Re-tapping the checked row keeps it checked, so no redraw is needed then.
+                    if (position != selectPosition) {
+                        setSelectPosition(position);
+                    }
+                    if (itemListener == null) {
+                        return;
+                    }
+                }
+                itemListener.clickSelect(position);
             }
         });
     }
 
     private ItemListener itemListener;
 
+    /**
+     * Required unless select-on-click is on; in that mode the listener is told of a tap after the
+     * row has already been checked.
+     */
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
     }
